The video list screen handles the end of each category query in two nearly identical places: the failure path and the response path each post to the main thread, hide the loading animation and advance the chain, and the response path also parses the reply inline. The rule for "what comes next" is also split: onCreate starts with the first UUID by hand and a separate step handles every later one. As a result, an empty UUID list crashes the screen. There should be one path for finishing a query and one place that decides whether to query next or show the list.

Today the activity walks through uuidList one request at a time. onCreate resets urlFlag and allViedoList and then calls queryVideoByCourse(uuidList.get(0)) directly. Each request ends in one of two OkHttp callbacks. onFailure logs, posts a Runnable that hides the loading view and calls showOrQueryNext. onResponse reads the body, posts a Runnable that hides the loading view, checks isSuccessful, parses with Gson, checks the code against "0", appends the data, and then also calls showOrQueryNext. showOrQueryNext increments urlFlag and either sets the adapter when urlFlag equals the size, or queries uuidList.get(urlFlag).

This causes two kinds of awkwardness. The first is the duplicated tail of both callbacks. Each builds its own anonymous Runnable that does the same hideLoading-then-advance sequence, and any future change to how a query finishes has to be made twice. The second is that the choice of "next UUID or show the list" is made in two places. The first index is hard-coded in onCreate, and later ones live in showOrQueryNext. Because the start bypasses the check, an extra holding an empty list reaches uuidList.get(0) and throws IndexOutOfBoundsException, even though showOrQueryNext's own comment says the adapter is set even when nothing was collected.

I want a single completion path that both callbacks feed into. I'll call it finishQuery. It takes the body of a successful reply, or null when the request failed or the status was not 2xx. It posts one Runnable that hides the loading view, appends the parsed videos when there is a body, increments urlFlag and hands on to a single decision step. The parsing moves out into parseVideos, which returns the data list when the code is "0" and data is non-null, and otherwise a fresh empty list. The original size() > 0 check becomes unnecessary because adding an empty list changes nothing.

The decision step becomes queryNextOrShow. It only looks at urlFlag and does not increment it: while urlFlag < uuidList.size() it queries the UUID at that index, otherwise it sets the adapter. onCreate then just resets the state and calls queryNextOrShow, so the first query goes through the same check as every other. Keeping the increment in finishQuery rather than in queryNextOrShow is what lets onCreate reuse the decision step without skipping index 0. The javadoc on urlFlag should say it is the index of the next UUID and equals the number of finished queries.

I considered another option the code suggests: keeping showOrQueryNext as it is and only pulling the common Runnable into a method. That removes the duplicated callback tail, but the special start in onCreate stays, along with its crash on an empty list. Switching the comparison from == to < and routing the start through the same method costs nothing and removes that case. I am also not reworking the sequential chain into parallel requests. The header comment relies on one request in flight so that urlFlag and allViedoList change only on the main thread and the order follows the UUIDs, and that stays true.

One detail in onResponse matters. The body must still be read with response.body().string() regardless of status, because that call also closes the body. So the callback reads the string first and then passes either it or null depending on isSuccessful. The Response no longer needs to be final, since nothing captures it in an inner class any more. onFailure still logs the exception under "queryAll" exactly as before.

Here is an example with three UUIDs where the second request fails. Today: a reply to UUID 0 is parsed and appended, then showOrQueryNext sets urlFlag to 1 and queries UUID 1. The failure sets urlFlag to 2 and queries UUID 2, and its reply makes urlFlag 3, which equals the size, so the adapter is set. With the new lines the sequence is the same. onCreate sees 0 < 3 and queries UUID 0. finishQuery appends, sets urlFlag to 1, and 1 < 3 queries UUID 1. The failure arrives as finishQuery(null), sets urlFlag to 2, and UUID 2 is queried. After its reply urlFlag is 3, no longer below 3, so the adapter gets the videos of UUIDs 0 and 2 in that order.

For an empty list, today onCreate reaches uuidList.get(0) and throws. With the new lines urlFlag is 0, 0 < 0 is false, and the adapter is set with the empty allViedoList, so the screen shows the title and an empty list instead of crashing. That is the one difference a caller could notice. The intent built elsewhere for the course list still targets this class and still passes the same extra, so nothing there changes. A null extra still returns early before any state is touched.

What stays risky is unchanged. A malformed body still makes gson.fromJson throw on the main thread, as the inline parse did. A null code would still fail at getCode().equals("0") just as before. I am not adding handling for either, because this is a restructuring and not a change to how bad replies behave.

A test should pin down that a list of N UUIDs yields exactly N requests in list order and one adapter at the end. It should check that failed and non-2xx replies contribute nothing but still advance the chain, and that a reply with a non-"0" code is skipped. It should also check that an empty UUID list leads straight to an empty adapter without any request. The header comment also names showOrQueryNext, so it needs rewording to describe finishQuery, queryNextOrShow and the empty-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects the videos of several course categories into one list. onCreate reads the category
  * UUIDs from the "CourseUUid" extra and queries them one after another in list order. Each
- * successful reply's data is appended to allViedoList. showOrQueryNext, called after every request
- * whether it succeeded or not, either starts the next query or, after the last, sets the adapter
- * once. Since only one request is in flight at a time, urlFlag and allViedoList change only on the
+ * successful reply's data is appended to allViedoList. finishQuery, called after every request
+ * whether it succeeded or not, posts to the main thread, records the reply and hands on to
+ * queryNextOrShow, which either starts the next query or, once every UUID is done, sets the
+ * adapter once. An empty UUID list sets the empty adapter straight away. Since only one request
+ * is in flight at a time, urlFlag and allViedoList change only on the
  * main thread and the shown order follows the UUID order.
  */
 package net.obbelor.boedupar.activity;
@@ -38,7 +40,7 @@
     private ListView videoListview;
     private List<PushVideoByUuid.DataBean> allViedoList;
     /**
-     * Counts finished queries and doubles as the index of the next UUID to query.
+     * Index of the next UUID to query; always equal to the number of finished queries.
      */
     private int urlFlag;
     private List<String> uuidList;
@@ -67,7 +69,7 @@
         urlFlag = 0;
         allViedoList = new ArrayList<>();
 
-        queryVideoByCourse(uuidList.get(0));
+        queryNextOrShow();
 
     }
 
@@ -89,58 +91,65 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This runs off the main thread, so the UI work is posted. A failure moves on to
-                // the next UUID, so the results gathered so far and later categories are shown.
+                // A failure moves on to the next UUID, so the results gathered so far and later
+                // categories are shown.
                 // 请求失败
                 Log.e("queryAll", "request failed", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        showOrQueryNext();
-                    }
-                });
+                finishQuery(null);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();//请求成功，数据在response.body()里
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        // A non-2xx reply is skipped and the chain moves on to the next UUID.
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            //请求成功，数据在response.body()里
-                            PushVideoByUuid allHomeWorkBean;
-                            //使用GSON解析成bean
-                            allHomeWorkBean = gson.fromJson(responseStr, PushVideoByUuid.class);
-                            // The code is compared as the string "0"; other codes add nothing but
-                            // still move the chain on.
-                            if (allHomeWorkBean != null && allHomeWorkBean.getCode().equals("0")) {
-                                if (allHomeWorkBean.getData() != null && allHomeWorkBean.getData().size() > 0) {
-                                    allViedoList.addAll(allHomeWorkBean.getData());
-                                }
-                            }
-                        }
-                        showOrQueryNext();
-                    }
-                });
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStr = response.body().string();//请求成功，数据在response.body()里
+                // A non-2xx reply is skipped like a failure and the chain moves on to the next UUID.
+                finishQuery(response.isSuccessful() ? responseStr : null);
             }
         });
     }
 
-    private void showOrQueryNext() {
+    /**
+     * Runs after every request, successful or not. The callbacks run off the main thread, so the
+     * UI work and the changes to urlFlag and allViedoList are posted.
+     *
+     * @param responseStr the body of a 2xx reply, or null when the request failed or was not 2xx
+     */
+    private void finishQuery(final String responseStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAndLoading.hideLoading();
+                if (responseStr != null) {
+                    allViedoList.addAll(parseVideos(responseStr));
+                }
+                urlFlag++;
+                queryNextOrShow();
+            }
+        });
+    }
+
+    private List<PushVideoByUuid.DataBean> parseVideos(String responseStr) {
+        Gson gson = new Gson();
+        PushVideoByUuid allHomeWorkBean;
+        //使用GSON解析成bean
+        allHomeWorkBean = gson.fromJson(responseStr, PushVideoByUuid.class);
+        // The code is compared as the string "0"; other codes add nothing but still move the
+        // chain on.
+        if (allHomeWorkBean != null && allHomeWorkBean.getCode().equals("0")
+                && allHomeWorkBean.getData() != null) {
+            return allHomeWorkBean.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    private void queryNextOrShow() {
         // With three UUIDs: after the first reply urlFlag is 1 and UUID 1 is queried; after the
-        // third it is 3, equal to the size, so the adapter is set.
-        urlFlag++;
-        if (urlFlag == uuidList.size()) {
+        // third it is 3, no longer below the size, so the adapter is set.
+        if (urlFlag < uuidList.size()) {
+            queryVideoByCourse(uuidList.get(urlFlag));
+        } else {
             // Set even if no videos were collected, so the list then shows empty.
             ViedoListAdapter viedoListAdapter = new ViedoListAdapter(VideoListActivity.this,allViedoList);
             videoListview.setAdapter(viedoListAdapter);
-        } else {
-            queryVideoByCourse(uuidList.get(urlFlag));
         }
     }
 }
